A spawner pickaxe that cannot actually lift a spawner still destroys it. If the pickaxe has no uses left, if its use count cannot be read, or if its first lore line lacks the configured description, the spawner breaks as an ordinary block and nothing drops. Such pickaxes can easily exist, because a [PSPAWNER] sign accepts 0 or a negative number of uses and sells a pickaxe with that count. Spawners are valuable, so a failed lift should leave the spawner in place, and signs should never sell a pickaxe with fewer than one use.

In onBreak, the pickaxe's name is matched and the block is confirmed to be a spawner. After that, three paths give up without lifting anything, and none of them cancels the event. The first path is a lore line that fails the contains check on SpawnerPickaxeDescription, which simply skips the whole block. The second is a NumberFormatException from parsing the count, whose catch prints the exception and returns. The third is durability <= 0, which clears the hand and returns. The event runs at HIGHEST with ignoreCancelled, and nothing later stops it, so in each case the spawner is broken as a normal block while the code that drops spawnerStack is never reached. The comments on the catch and on the zero branch even say so: the break goes ahead with no spawner drop.

These paths are not only theoretical, because onSign lets any integer through on line 2. A sign typed as [PSPAWNER], 500, 0 stores DurabilityOnSign followed by 0. onInteract then parses 0 and hands over Main.getPickaxe(0). That pickaxe's first lore line parses to 0 in onBreak. The player's hand is emptied and the spawner they aimed at is gone. Today a negative entry such as -3 behaves the same way. The shop screen already refuses to go below one use, so the signs are the gap.

My fix has two halves that serve the same rule: a spawner pickaxe either lifts the spawner or leaves it alone. In onBreak, each of the three failure paths cancels the event. For the zero-use case I keep the existing removal of the item from the hand. I also send the existing PickaxeBroken message so the player learns why nothing happened, which matches what the normal last-use path already sends. For the unreadable lore and the malformed count I only cancel. There is no message key that fits those cases, and I do not want to invent a configuration entry. On the sign side, onSign rejects a durability of zero or less with the same reaction as non-numeric text: the block is broken naturally and the "is not a valid durability !" message is sent. onInteract also refuses signs that already carry such a count, sending SignFail and charging nothing, because signs created before this change still exist in worlds.

I considered letting only the sign validation handle it, but that leaves onBreak fragile. A renamed ordinary pickaxe, or a hand-edited item, would still destroy spawners. I also considered clamping the sign value up to 1 silently. That would sell something different from what the sign author typed, while rejecting the sign follows how onSign already treats bad input. To reject, I throw NumberFormatException inside the existing try for line 2. That way the catch produces exactly the current break-and-message behaviour, and e.getLine(2) in the message is still the raw text because setLine has not run yet.

Edge cases: a durability of exactly 1 is still accepted everywhere. With 1 use, onBreak decrements to 0, drops the spawner and removes the pickaxe, as before. The useSpawnerPickaxe switch is untouched, so with the feature off, spawners still break normally. The non-spawner branch that sends BlockBreak is unchanged. The price line is not touched in either handler. If line 1 fails and line 2 is also bad, two messages still appear, as today.

Two examples. A sign entered as [PSPAWNER], 500, 0 is accepted today and sells a pickaxe that empties the hand and destroys a spawner. With the change, the sign is broken and the player reads "§c§o0§4 is not a valid durability !". A held pickaxe whose first lore line is the description followed by "abc" throws on parsing. Today the spawner disappears. With the change, the break is cancelled and both the spawner and the pickaxe stay as they are.

A test should pin down several things. Breaking a spawner with a zero-count pickaxe cancels the event and clears the hand. A malformed or description-less lore cancels the event and leaves the item in hand. A sign with 0 or -1 on line 2 is broken and never gets its title written in a usable way. An existing sign showing 0 uses returns SignFail without any withdrawal. It should also confirm that a count of 1 still yields a dropped spawner item.

@@ -97,16 +97,19 @@
                             // parsed.
                             durability = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace(SpawnerPickaxeDescription, "")));
                         } catch (NumberFormatException ex) {
-                            // A malformed count returns without cancelling, so the break goes
-                            // ahead with no spawner drop.
+                            // A malformed count cancels the break, so the spawner is not
+                            // destroyed without a drop.
                             System.out.println(ex);
+                            e.setCancelled(true);
                             return;
                         }
-                        // A pickaxe already at zero is removed from the hand, while the break
-                        // itself still proceeds.
+                        // A pickaxe already at zero is removed from the hand, and the break is
+                        // cancelled so the spawner stays in place.
                         if (durability <= 0) {
+                            e.setCancelled(true);
                             p.getInventory().setItemInHand(null);
                             p.updateInventory();
+                            main.sendMessage(p, "PickaxeBroken");
                             return;
                         }
                         // With 1 use left the count reaches 0 here, and the pickaxe is removed
@@ -218,6 +221,10 @@
                                 main.sendMessage(p, "PickaxeBroken");
                             }
                         }
+                    } else {
+                        // Without the description in the first lore line the count cannot be
+                        // read, so the spawner is kept rather than broken with no drop.
+                        e.setCancelled(true);
                     }
                 }
             } else {
@@ -494,7 +501,13 @@
                     e.getPlayer().sendMessage("§c§o" + e.getLine(1) + "§4 is not a price!");
                 }
                 try {
-                    e.setLine(2, DurabilityOnSign + Integer.parseInt(e.getLine(2)));
+                    int signDura = Integer.parseInt(e.getLine(2));
+                    // Zero or fewer uses would sell a pickaxe that cannot lift a spawner, so it
+                    // is rejected like text that is not a number.
+                    if (signDura <= 0) {
+                        throw new NumberFormatException(e.getLine(2));
+                    }
+                    e.setLine(2, DurabilityOnSign + signDura);
                 } catch (NumberFormatException ex) {
                     e.getBlock().breakNaturally();
                     e.getPlayer().sendMessage("§c§o" + e.getLine(2) + "§4 is not a valid durability !");
@@ -537,6 +550,12 @@
                     main.sendMessage(p, "SignFail");
                     return;
                 }
+                // A sign showing zero or fewer uses would sell a pickaxe that cannot lift a
+                // spawner, so it is refused like a malformed sign.
+                if (dura <= 0) {
+                    main.sendMessage(p, "SignFail");
+                    return;
+                }
 
                 if (e.getPlayer().getInventory().firstEmpty() != -1) {
                     // The balance must reach the cost. The pickaxe is added before the withdrawal,
